The screen tests of this app version stop at the first step of each flow. The favourites plants tab is never tapped, and an empty favourites screen is never checked. A star clicked on a drug or plant screen is only read back from the database, never seen in the Favorites lists. A search that matches nothing is never tried. Tapping a category row is checked only in the main pager, and in one position only.

The tests should follow these flows to the screen the user ends up on. Then a broken link between screens fails a test instead of slipping through.

The tests here build each screen straight from an intent and check what it shows. Half of them go one step further and tap a row, then check which activity the row starts and with which int extra. That pattern is applied unevenly. In the favourites test, the drugs list is tapped and must start ShowDrug with "id" 1. The plants list, read a line earlier from page 0, is only compared with its names. Nothing checks that its row opens ShowPlant with the right id. That is the same kind of link the drugs check protects, and it is left open.

The star tests have a similar gap. The drug test clicks R.id.star twice and reads db().getFavDrug(1) back as 1, then 0. The plant test does the same with R.id.star2 and getFavPlant(2). The only reason a user presses the star is to find the item later on the Favorites screen, and no test joins those two screens. The favourites test sets its flags directly through db().setFavoritDrug and db().setFavoritPlant. A star that writes to the wrong id, or to a column that Favorites does not read, would pass every check here. I want tests that click the star on the item's own screen, then start Favorites and find the item in the right tab, opening the right id. One drug test should also go the other way: a drug already flagged, one click clears it, and the drugs tab is then empty.

The empty case is not covered at all. Every Favorites check runs with at least one flag set, so an empty tab that shows stale or placeholder rows would go unnoticed. A test that starts Favorites with no flags set should see both tabs empty and the pager still on item 1. The existing assert on getCurrentItem already pins that item in the filled case, so the empty case should hold to it too.

Search has one case: typing "Paracetamol" lists one row, which opens drug id 1. Nothing checks that a later query replaces the earlier rows instead of adding to them, or that a query matching nothing leaves the list empty. Both are easy to get wrong in a text-watcher filter. A test that types "Paracetamol", then "Zzzz", and expects the fixture name first and an empty list second covers both at once.

For categories, A1_ShowDrugCategory is only compared by names; its rows are never tapped. The main pager test taps row 2 and expects CategoryList with "cat" 3. The categories screen should obey the same one-based mapping, so tapping row 1 there must start CategoryList with "cat" 2. In the main pager itself I also want row 0, which must give "cat" 1. A single position cannot tell a correct row-plus-one mapping from a hard-coded value or a wrong offset. Two positions can. Likewise, the CategoryList test taps only row 1 (Ibuprofen, id 2). Adding row 0 (Acetaminophen, id 1) pins the row-to-id link from both ends.

Some values as examples. With no flags set, today no test looks at the tabs. Under the new test, rows of page 0 under R.id.TV_list_title and rows of page 1 under R.id.title must both equal an empty list. With drug 2 starred on ShowDrug, today only getFavDrug(2) would be checked, and no test does even that. Under the new test the drugs tab must read exactly ["Ibuprofen"], the plants tab must be empty, and tapping row 0 must give ShowDrug with "id" 2. I take "Ibuprofen" for drug 2 from what CategoryList already lists for category 1, where row 1 is Ibuprofen and opens id 2. I take "نعناع" for plant 2 from the ShowPlant test, which shows that Persian name for id 2.

Two small helpers carry the repeated steps, and both sit next to page. The first returns the list view of a Favorites tab by position. Today it is written out as a cast of page(...) to FavPage followed by .listView, and the new favourites tests would repeat that many times. The favourites test switches to the helper as well, so every tab lookup reads the same way. The second types a query into R.id.et_search, idles the main looper and returns the R.id.LV_search list. Without it, the setText, idle and findViewById sequence would be copied into every search test. The comment about why idling is needed moves with the code into that helper, so it stays true where it stands. I name this helper typed rather than search or results, because both names are already used for local variables in these tests and would read confusingly beside them.

I could instead add these checks to the existing tests, for example by appending a Favorites start to the end of the star tests. I don't, because the drug test already covers three things (the labels, the toggle and the share chooser), and the plant test two (the labels and the toggle). One failure should point at one broken flow. The plants tap, though, belongs in the favourites test: its fixture already has exactly one plant row, and the drugs tap there sets the pattern.

Order matters with started. Each call takes the next recorded intent from shadowOf(from), so each tap needs its own started call immediately after it. In the CategoryList test I tap row 1 first and read it back, then tap row 0 and read that back. In the pager test the new tap on row 0 comes after the existing read for row 2 and before the plants tap. That keeps each pairing in sequence. In the favourites test the plant tap follows the drug read for the same reason.

One edge case is the drug un-star test. It relies on ShowDrug starting from the flag already in the database. The existing comment says each click flips the flag, so with the flag set to 1 beforehand, one click should read back 0. The new test checks that through getFavDrug(1) before it checks the empty drugs tab. If the toggle ever ignored stored state, the failure would show at the database read, not in the list.

For the empty lists I compare against Collections.emptyList(), which needs a new java.util import. That fits the existing comparisons, because rows is already compared against Arrays.asList lists with assertEquals. It probably returns a List of strings, so an empty list compares equal to an empty result.

The test named for categories gets a name that also mentions opening the tapped row, since it now checks that too. Nothing else refers to test method names, so renaming it is harmless. The file's header comment lists what the tests check and what the helpers at the end do. It needs both to mention the star-to-Favorites flows and the two new helpers, or it becomes incomplete.

No existing check is loosened or dropped. The favourites test reads the same two lists through the helper. The Paracetamol search still asserts the same row and the same started intent. Every other existing assert stays where it is, and new asserts are only appended after them.

Together the new cases pin these behaviours: a tab row opens the id it names, for plants as well as drugs; a star click shows up in the matching Favorites tab and a click on an already starred drug takes it out; empty favourites show empty tabs; a later search query replaces the earlier rows; and category and drug rows map to the ids their position implies, checked at two positions each.

@@ -2,10 +2,12 @@
  * Runs the Favorites, Search, FeedBack, A1_ShowDrugCategory, CategoryList, ShowDrug and ShowPlant
  * activities, each built straight from an intent after launch() has run, and checks a MainPager
  * adapter placed in the Favorites pager. The tests compare list rows with the fixture names, check
- * that tapping a row starts the expected activity with the expected int extra, and check that the
- * mail and share actions post a chooser wrapping the real intent. The helpers at the end read that
- * state: page finds a pager fragment by its tag, started takes the next started intent and checks
- * its target, and text reads a TextView.
+ * that tapping a row starts the expected activity with the expected int extra, check that a star
+ * clicked on a drug or plant screen adds it to or takes it out of the matching Favorites tab, and
+ * check that the mail and share actions post a chooser wrapping the real intent. The helpers at the
+ * end read that state: page finds a pager fragment by its tag, favourites reads the list of a
+ * Favorites tab, typed runs a search query and returns its result list, started takes the next
+ * started intent and checks its target, and text reads a TextView.
  */
 package com.obreno.drugpro;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Screens of the other app version, each started by an intent as a host would start it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,30 +47,77 @@
 		db().setFavoritPlant(1, 1);
 		Favorites favorites = start(Favorites.class, new Intent(app(), Favorites.class));
 		assertEquals(1, ((ViewPager) favorites.findViewById(R.id.fav_pager)).getCurrentItem());
-		ListView plants = ((FavPage) page(favorites, 0)).listView;
-		ListView drugs = ((FavPage) page(favorites, 1)).listView;
+		ListView plants = favourites(favorites, 0);
+		ListView drugs = favourites(favorites, 1);
 		assertEquals(Arrays.asList("بابونه"), rows(plants, R.id.TV_list_title));
 		assertEquals(Arrays.asList("Acetaminophen"), rows(drugs, R.id.title));
 		// Row 0 of the drugs tab is drug 1, so the started ShowDrug must carry "id" 1; the default
 		// of -1 makes a missing extra fail the assert.
 		tap(drugs, 0);
 		assertEquals(1, started(favorites, ShowDrug.class).getIntExtra("id", -1));
+		// Row 0 of the plants tab is plant 1, so the started ShowPlant must carry "id" 1.
+		tap(plants, 0);
+		assertEquals(1, started(favorites, ShowPlant.class).getIntExtra("id", -1));
+	}
+
+	@Test
+	public void favoritesListNothingWhenNoFlagIsSet() {
+		launch();
+		Favorites favorites = start(Favorites.class, new Intent(app(), Favorites.class));
+		// The pager still opens on the drugs tab when both tabs are empty.
+		assertEquals(1, ((ViewPager) favorites.findViewById(R.id.fav_pager)).getCurrentItem());
+		assertEquals(Collections.emptyList(), rows(favourites(favorites, 0), R.id.TV_list_title));
+		assertEquals(Collections.emptyList(), rows(favourites(favorites, 1), R.id.title));
+	}
+
+	@Test
+	public void drugStarredOnItsScreenIsListedInFavorites() {
+		launch();
+		ShowDrug drug = start(ShowDrug.class, new Intent(app(), ShowDrug.class).putExtra("id", 2));
+		drug.findViewById(R.id.star).performClick();
+		assertEquals(1, db().getFavDrug(2));
+		// Favorites is started after the click, so its drugs tab must read the flag the star wrote.
+		Favorites favorites = start(Favorites.class, new Intent(app(), Favorites.class));
+		ListView drugs = favourites(favorites, 1);
+		assertEquals(Arrays.asList("Ibuprofen"), rows(drugs, R.id.title));
+		// Starring a drug must not put anything in the plants tab.
+		assertEquals(Collections.emptyList(), rows(favourites(favorites, 0), R.id.TV_list_title));
+		tap(drugs, 0);
+		assertEquals(2, started(favorites, ShowDrug.class).getIntExtra("id", -1));
+	}
+
+	@Test
+	public void drugUnstarredOnItsScreenLeavesFavorites() {
+		launch();
+		db().setFavoritDrug(1, 1);
+		ShowDrug drug = start(ShowDrug.class, new Intent(app(), ShowDrug.class).putExtra("id", 1));
+		// The flag is already 1 when the screen starts, so a single click clears it.
+		drug.findViewById(R.id.star).performClick();
+		assertEquals(0, db().getFavDrug(1));
+		Favorites favorites = start(Favorites.class, new Intent(app(), Favorites.class));
+		assertEquals(Collections.emptyList(), rows(favourites(favorites, 1), R.id.title));
 	}
 
 	@Test
 	public void typedDrugNameIsListedAndOpens() {
 		launch();
 		Activity search = start(Search.class, new Intent(app(), Search.class));
-		((EditText) search.findViewById(R.id.et_search)).setText("Paracetamol");
-		// setText alone does not run work queued on the main looper; idling it runs whatever the
-		// text change queued before the result list is read.
-		ShadowLooper.idleMainLooper();
-		ListView results = (ListView) search.findViewById(R.id.LV_search);
+		ListView results = typed(search, "Paracetamol");
 		assertEquals(Arrays.asList("Paracetamol"), rows(results, R.id.title));
 		tap(results, 0);
 		// The Paracetamol row opens drug id 1, the same record the favourites test lists as
 		// Acetaminophen.
 		assertEquals(1, started(search, ShowDrug.class).getIntExtra("id", -1));
+	}
+
+	@Test
+	public void laterQueryReplacesEarlierResults() {
+		launch();
+		Activity search = start(Search.class, new Intent(app(), Search.class));
+		assertEquals(Arrays.asList("Paracetamol"), rows(typed(search, "Paracetamol"), R.id.title));
+		// A name no fixture drug carries must leave the list empty rather than keep the rows of
+		// the earlier query.
+		assertEquals(Collections.emptyList(), rows(typed(search, "Zzzz"), R.id.title));
 	}
 
 	@Test
@@ -91,7 +141,7 @@
 	}
 
 	@Test
-	public void categoriesListPersianAndEnglishNames() {
+	public void categoriesListPersianAndEnglishNamesAndOpenTappedOne() {
 		launch();
 		Activity categories = start(A1_ShowDrugCategory.class, new Intent(app(), A1_ShowDrugCategory.class));
 		// Titles and subTitles line up by index: row i shows the Persian name as title and the
@@ -100,6 +150,10 @@
 				rows(list(categories), R.id.title));
 		assertEquals(Arrays.asList("Analgesics", "Antibiotics", "Antihistamines"),
 				rows(list(categories), R.id.subTitle));
+		// Row 1, the second category, must start CategoryList with "cat" 2, the same one-based
+		// mapping the main pager uses.
+		tap(list(categories), 1);
+		assertEquals(2, started(categories, CategoryList.class).getIntExtra("cat", -1));
 	}
 
 	@Test
@@ -114,6 +168,9 @@
 		// Row 1, Ibuprofen, must open drug id 2.
 		tap(drugs, 1);
 		assertEquals(2, started(category, ShowDrug.class).getIntExtra("id", -1));
+		// Row 0, Acetaminophen, must open drug id 1; each tap is read back by its own call.
+		tap(drugs, 0);
+		assertEquals(1, started(category, ShowDrug.class).getIntExtra("id", -1));
 	}
 
 	@Test
@@ -153,6 +210,22 @@
 	}
 
 	@Test
+	public void plantStarredOnItsScreenIsListedInFavorites() {
+		launch();
+		ShowPlant plant = start(ShowPlant.class, new Intent(app(), ShowPlant.class).putExtra("id", 2));
+		plant.findViewById(R.id.star2).performClick();
+		assertEquals(1, db().getFavPlant(2));
+		// Favorites is started after the click, so its plants tab must read the flag the star wrote.
+		Favorites favorites = start(Favorites.class, new Intent(app(), Favorites.class));
+		ListView plants = favourites(favorites, 0);
+		assertEquals(Arrays.asList("نعناع"), rows(plants, R.id.TV_list_title));
+		// Starring a plant must not put anything in the drugs tab.
+		assertEquals(Collections.emptyList(), rows(favourites(favorites, 1), R.id.title));
+		tap(plants, 0);
+		assertEquals(2, started(favorites, ShowPlant.class).getIntExtra("id", -1));
+	}
+
+	@Test
 	public void mainPagerPagesOpenCategoryListsAndPlants() {
 		launch();
 		// Set before the host's first layout, so no FavPage fragment holds the pager's tags.
@@ -178,6 +251,9 @@
 				rows(categories, R.id.title));
 		tap(categories, 2);
 		assertEquals(3, started(activity, CategoryList.class).getIntExtra("cat", -1));
+		// Row 0 must give "cat" 1, so a fixed value or a wrong offset cannot pass both taps.
+		tap(categories, 0);
+		assertEquals(1, started(activity, CategoryList.class).getIntExtra("cat", -1));
 
 		ListView plants = ((MainPage) page(activity, 0)).listView;
 		// The Mint row is found by its name rather than a fixed position; it must open ShowPlant
@@ -197,6 +273,20 @@
 				.findFragmentByTag("android:switcher:" + R.id.fav_pager + ":" + position);
 	}
 
+	/** The list of the Favorites tab at `position`: 0 holds the plants and 1 the drugs. */
+	static ListView favourites(Favorites host, int position) {
+		return ((FavPage) page(host, position)).listView;
+	}
+
+	/** Types `query` into the search field of `search` and returns the result list. */
+	static ListView typed(Activity search, String query) {
+		((EditText) search.findViewById(R.id.et_search)).setText(query);
+		// setText alone does not run work queued on the main looper; idling it runs whatever the
+		// text change queued before the result list is read.
+		ShadowLooper.idleMainLooper();
+		return (ListView) search.findViewById(R.id.LV_search);
+	}
+
 	/** The intent `from` last started, checked to name `cls`. */
 	static Intent started(Activity from, Class<? extends Activity> cls) {
 		// Each call takes one recorded intent, so every start needs its own call, in order.
